A family member's default avatar is chosen from the relation text ("father", "grandma" and so on), but only inside User, and only as a side effect of setting the relation while no avatar URL is present. Other screens cannot ask which default avatar goes with a relation, cannot tell whether a relation is one of the named ones or a custom name, and cannot restore the default avatar once a URL is set. The same mapping is also written out twice. We want this mapping available to callers, with one definition, and today's results unchanged.

Today the relation-to-drawable mapping lives in two places. setBabyRelation runs an if/else chain that compares the relation with six localized strings (father, mother, grandpa, grandma, grandpa_in_law, grandma_in_law) and sets the matching drawable, or other_avatar for anything else. createFromAlbumMember first calls setBabyRelation with the nickname, which already does all of this on a fresh User whose avatarUrl is null. It then runs a copy of the same chain on the nickname and gets the same drawable again. Nothing else in the class exposes the mapping.

That leaves three gaps. First, a caller holding only a relation string has no way to get its default drawable except to build a throwaway User and call setBabyRelation. Even that fails if the URL happens to be set first. Second, nothing says whether a relation is one of the named ones or a custom name, which is what decides between a specific picture and other_avatar. Third, because the drawable is derived only while avatarUrl is empty, a User that received a URL before its relation keeps localAvatarId at 0. Another User keeps whatever it had before. In the program, list items feed getLocalAvatarId straight into setImageResource, so a 0 there shows no picture at all, and no call brings the default back.

I want a single definition of the mapping that everything uses. I'll express it as two parallel static int arrays, one of string resource ids and one of drawable ids, matched by position. The order is the same as the present chain: father, mother, grandpa, grandma, grandpa_in_law, grandma_in_law. A private helper, findPresetIndex, walks the string ids, compares each with ResourceUtils.getString, and returns the first match or -1. Null or empty text also gives -1. Keeping the chain's order and first-match-wins means that if two of these strings ever translate to the same text in some locale, the winner is the one the chain picks today.

On top of that helper sit two public static methods. getDefaultAvatarId(String) returns the drawable at the matched index, or other_avatar. isPresetRelation(String) reports whether there is a match at all. They are static because the mapping does not depend on any User state, and callers can then use it for relation pickers and similar screens without creating an object. I'll also add hasPresetRelation(), an instance convenience on the stored relation. The instance method resetLocalAvatar() sets localAvatarId from the current relation even when an avatarUrl is present, so the default drawable can serve as a fallback for a remote avatar.

I considered making setAvatarUrl re-derive the drawable when the URL is cleared. I also considered having setBabyRelation always derive it regardless of the URL. Both would quietly change what existing callers get. One caller sets the URL from loaded data and then compares URLs, and another calls setBabyRelation with the relation it just read back. The setBabyRelation doc comment spells out that the old localAvatarId is kept when a URL exists, and that contract may be relied on. An explicit method leaves every current path alone and makes the new behaviour something a caller opts into.

setBabyRelation itself keeps its outer shape. It assigns the field, then derives the drawable only when avatarUrl is empty. A non-empty relation now goes through getDefaultAvatarId instead of the inline chain. The empty case used to recurse with the family string and then overwrite the result with other_avatar. I'll replace the recursion with a direct assignment of the family string plus other_avatar. The end state is identical: the recursive call could set a named drawable only if the family string equalled a named relation, and the next line overwrote it anyway. The comment about recursion becomes false, so I'll rewrite it. One corner improves as a side effect. If the family string were ever empty, the old recursion would never end. Now the relation simply ends up empty with other_avatar.

createFromAlbumMember shrinks to the setBabyRelation call plus setUserId, followed by the unchanged logged-in block. The duplicate chain only reproduced what setBabyRelation had just done. In its else branch it called setBabyRelation with the family string again, which, with avatarUrl still null, again yields the family string and other_avatar. So dropping the block changes neither field. Its doc comment currently says the block repeats the mapping, so I'll reword it to say setBabyRelation alone decides. The avatar URL for the logged-in user is still set last, after localAvatarId is filled, so the fallback drawable remains in place.

Take a worked example. An AlbumMember whose nickname equals the localized mother string goes into createFromAlbumMember. Today setBabyRelation sets mother_avatar_60, the duplicate chain sets mother_avatar_60 again, and the relation is the nickname. With the new code, findPresetIndex returns 1, getDefaultAvatarId returns mother_avatar_60, and the relation is the nickname. The result is the same, with one round of string comparisons fewer.

A second example covers the gap. A User gets setAvatarUrl with some path, then setBabyRelation with the localized father string. Today, and still afterwards, localAvatarId stays 0 because the URL is non-empty. If the caller now calls resetLocalAvatar, localAvatarId becomes father_avatar_60 and the relation text is untouched. With an empty relation, resetLocalAvatar gives other_avatar. For a custom relation such as a first name, isPresetRelation returns false and getDefaultAvatarId returns other_avatar, which matches what setBabyRelation would have chosen.

Parceling is untouched. The write and read order, and the rule that the constructor assigns fields directly without re-deriving, stay as they are. The new arrays are static and not part of the parcel. Nothing that a server or saved data reads changes, because localAvatarId and babyRelation hold the same values as before on every existing path.

Edge cases to keep in mind. The arrays must stay the same length and in step, and a comment next to them should say they are matched by position. Comparisons use the locale active at call time, as the chain did, so a relation stored under another language is treated as custom. The static arrays hold R constants, which are plain compile-time ints, so the static initializer has no ordering concerns. ResourceUtils.getString is called only inside methods, just as before, so class loading does not touch resources.

A test should pin down several things. Each of the six localized strings maps to its drawable through getDefaultAvatarId and counts as a preset. Null, empty and custom text give other_avatar and false. setBabyRelation with an empty relation stores the family string and other_avatar. setBabyRelation after setAvatarUrl leaves localAvatarId alone, while resetLocalAvatar afterwards sets the default. createFromAlbumMember produces the same relation and drawable as before for a named, a custom and an empty nickname.

Callers need no changes. One activity calls setBabyRelation with an existing relation and reads the URL, and the list items read getBabyRelation and getLocalAvatarId. All of them get the same values they get today, and the new methods are available for the places that want the mapping or the fallback.

@@ -26,6 +26,25 @@
     private String avatarUrl;
     private int localAvatarId;// 本地默认头像资源id
 
+    // Named relations and their default drawables, matched by position and compared in this
+    // order; any other relation text gets other_avatar. Both arrays must keep the same length.
+    private static final int[] PRESET_RELATION_IDS = {
+            R.string.father,
+            R.string.mother,
+            R.string.grandpa,
+            R.string.grandma,
+            R.string.grandpa_in_law,
+            R.string.grandma_in_law
+    };
+    private static final int[] PRESET_AVATAR_IDS = {
+            R.drawable.father_avatar_60,
+            R.drawable.mother_avatar_60,
+            R.drawable.grandpa_avatar_48,
+            R.drawable.grandma_avatar_48,
+            R.drawable.grandfather_avatar_48,
+            R.drawable.grandmother_avatar_48
+    };
+
     public long getUserId() {
         return userId;
     }
@@ -39,41 +58,42 @@
     }
 
     /**
+     * True when the relation text is one of the named relations in the current locale, false for a
+     * custom name or an empty relation.
+     */
+    public boolean hasPresetRelation() {
+        return isPresetRelation(babyRelation);
+    }
+
+    /**
      * The drawable is derived only while avatarUrl is empty, so calling setAvatarUrl first
-     * suppresses it, and a later call keeps the old localAvatarId. Matching uses the current
-     * locale's strings, so a custom name falls to other_avatar. Example: the text of
-     * R.string.grandpa_in_law selects grandfather_avatar_48.
+     * suppresses it, and a later call keeps the old localAvatarId; resetLocalAvatar derives it
+     * regardless. Matching uses the current locale's strings, so a custom name falls to
+     * other_avatar. Example: the text of R.string.grandpa_in_law selects grandfather_avatar_48.
      */
     public void setBabyRelation(String babyRelation) {
         this.babyRelation = babyRelation;// 字符串转换图片资源
         if (CollectionUtils.isEmpty(avatarUrl)) {
             if (CollectionUtils.isNotEmpty(babyRelation)) {
-                if (babyRelation.equals(ResourceUtils.getString(R.string.father))) {
-                    setLocalAvatarId(R.drawable.father_avatar_60);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.mother))) {
-                    setLocalAvatarId(R.drawable.mother_avatar_60);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandpa))) {
-                    setLocalAvatarId(R.drawable.grandpa_avatar_48);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandma))) {
-                    setLocalAvatarId(R.drawable.grandma_avatar_48);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandpa_in_law))) {
-                    setLocalAvatarId(R.drawable.grandfather_avatar_48);
-                } else if (babyRelation.equals(ResourceUtils.getString(R.string.grandma_in_law))) {
-                    setLocalAvatarId(R.drawable.grandmother_avatar_48);
-                } else {
-                    setLocalAvatarId(R.drawable.other_avatar);
-                }
+                setLocalAvatarId(getDefaultAvatarId(babyRelation));
             } else {
-                // An empty or null relation is replaced by the family string through a recursive
-                // call. That call ends as long as the string resource is non-empty, and unless it
-                // equals a named relation it also lands on other_avatar, which the next line sets
-                // again.
-                setBabyRelation(ResourceUtils.getString(R.string.family));
+                // An empty or null relation is replaced by the family string and always gets
+                // other_avatar, even if the family string equals a named relation.
+                this.babyRelation = ResourceUtils.getString(R.string.family);
                 setLocalAvatarId(R.drawable.other_avatar);
             }
         }
     }
 
+    /**
+     * Sets localAvatarId to the default drawable for the current relation even when an avatarUrl
+     * is present, so the drawable can serve as a fallback for a remote avatar. The relation text
+     * itself is left unchanged; an empty relation gets other_avatar.
+     */
+    public void resetLocalAvatar() {
+        setLocalAvatarId(getDefaultAvatarId(babyRelation));
+    }
+
     public long getLastActionTime() {
         return lastActionTime;
     }
@@ -107,34 +127,13 @@
     }
 
     /**
-     * avatarUrl is still null on the new user, so setBabyRelation already picks a drawable; the
-     * block below repeats the same mapping on the nickname and arrives at the same drawable.
+     * avatarUrl is still null on the new user, so setBabyRelation picks the drawable from the
+     * nickname, or stores the family string with other_avatar when the nickname is empty.
      */
     public static User createFromAlbumMember(AlbumMember albumMember) {
         User user = new User();
         user.setBabyRelation(albumMember.getNickName());
         user.setUserId(albumMember.getUserId());
-        String nickName = albumMember.getNickName();
-        if (CollectionUtils.isNotEmpty(nickName)) {
-            if (nickName.equals(ResourceUtils.getString(R.string.father))) {
-                user.setLocalAvatarId(R.drawable.father_avatar_60);
-            } else if (nickName.equals(ResourceUtils.getString(R.string.mother))) {
-                user.setLocalAvatarId(R.drawable.mother_avatar_60);
-            } else if (nickName.equals(ResourceUtils.getString(R.string.grandpa))) {
-                user.setLocalAvatarId(R.drawable.grandpa_avatar_48);
-            } else if (nickName.equals(ResourceUtils.getString(R.string.grandma))) {
-                user.setLocalAvatarId(R.drawable.grandma_avatar_48);
-            } else if (nickName.equals(ResourceUtils.getString(R.string.grandpa_in_law))) {
-                user.setLocalAvatarId(R.drawable.grandfather_avatar_48);
-            } else if (nickName.equals(ResourceUtils.getString(R.string.grandma_in_law))) {
-                user.setLocalAvatarId(R.drawable.grandmother_avatar_48);
-            } else {
-                user.setLocalAvatarId(R.drawable.other_avatar);
-            }
-        } else {
-            user.setBabyRelation(ResourceUtils.getString(R.string.family));
-            user.setLocalAvatarId(R.drawable.other_avatar);
-        }
         // Only the logged-in user's own entry gets an avatar URL, taken from local prefs; it is
         // set last, so localAvatarId stays filled as a fallback. Long.parseLong throws
         // NumberFormatException if the stored login id is not a decimal number.
@@ -148,6 +147,22 @@
         return user;
     }
 
+    /**
+     * Default drawable for a relation text, compared with the current locale's strings; a null,
+     * empty or custom relation gives other_avatar. Needs no User instance.
+     */
+    public static int getDefaultAvatarId(String relation) {
+        int index = findPresetIndex(relation);
+        return index >= 0 ? PRESET_AVATAR_IDS[index] : R.drawable.other_avatar;
+    }
+
+    /**
+     * True when the relation text equals one of the named relations in the current locale.
+     */
+    public static boolean isPresetRelation(String relation) {
+        return findPresetIndex(relation) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,4 +210,16 @@
             return new User[size];
         }
     };
+
+    private static int findPresetIndex(String relation) {
+        if (CollectionUtils.isEmpty(relation)) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_RELATION_IDS.length; i++) {
+            if (relation.equals(ResourceUtils.getString(PRESET_RELATION_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
